The distributed join rule spells out the same collector configuration twice, once for the left scan and once for the right. Both inputs must collect their rows in the same way on the join's nodes, yet nothing stops the two copies from drifting apart. State that configuration once and apply it to both sides, with planning results exactly as they are today.

When the rule matches, it reads one `targetNodes` array from the planner context and then configures the two scans. For `left` it builds a new `CollectorSettings`, sets the action to `TargetNodesAction.class`, sets the nodes to `targetNodes` and hands the result to `setCollectorSettings`. For `right` it does exactly the same, word for word. Only the receiver differs, so the duplicated part carries no information of its own.

That matters because the symmetry is a requirement of the join and not a coincidence. The comment above the array says it is used by both scans and by the join. If someone later changes the action or adds a setting on the left and forgets the right, the code still compiles, and the two inputs are collected differently. A mistake like that would probably surface only when a query runs, far from this rule. I want one statement of how an input is collected, with a name that says so.

The smallest shape that does this is a private static helper, `collectOnTargetNodes`, which takes a scan and the node array and configures that scan. The other obvious option is to build one `CollectorSettings` in a local variable and pass it to both setters. That is shorter, but both scans would then hold the same object, whereas today each gets its own. The class has chained setters, so it is probably mutable, and a later adjustment to one side could leak into the other. Creating the settings inside the helper keeps them separate. I also prefer having the helper call the setter itself over having it return settings, since the call sites then name only the scan and the nodes.

Take a context whose nodes are `node-1` and `node-2`. At present `left` receives a fresh settings object with `TargetNodesAction.class` and that array, and `right` receives a second one with the same two values. With the helper, the first call gives `left` its own object with those values and the second call does the same for `right`, in the same order and with the same array reference. An empty array passes straight through in both forms, because neither inspects it. The scans are still changed in place, so the remark about not working on copies stays true; it belongs with the helper, where the setter is now called.

Nothing outside the rule has to move. `DefaultPlanner` registers it through `DistributedJoinRule.INSTANCE`, which is unaffected, and the helper is private. The imports stay as they are, since the same types are still used. A test worth having would fire the rule on a join of two scans and check that both carry `TargetNodesAction` and the context's nodes, and that their settings are two distinct objects. That last check pins down the one property a future simplification could easily lose.

@@ -45,16 +45,8 @@
         // used by both scans and by the join.
         String[] targetNodes = ((TargetNodes) call.getPlanner().getContext().unwrap(TargetNodes.class)).nodes;
 
-        // The settings change the matched scan nodes themselves, not copies of them.
-        left.setCollectorSettings(new CollectorSettings()
-                .action(TargetNodesAction.class)
-                .nodes(targetNodes)
-        );
-
-        right.setCollectorSettings(new CollectorSettings()
-                .action(TargetNodesAction.class)
-                .nodes(targetNodes)
-        );
+        collectOnTargetNodes(left, targetNodes);
+        collectOnTargetNodes(right, targetNodes);
 
 
         JoinRel distributedJoinTask = new NestedJoin(logicalJoin.getCluster(), logicalJoin.getTraitSet(), left, right,
@@ -65,4 +57,19 @@
 
         call.transformTo(distributedJoinTask);
     }
+
+    /**
+     * Makes a matched scan collect its rows with {@link TargetNodesAction} on the given nodes. This changes the
+     * scan node itself, not a copy of it. Every call creates its own {@link CollectorSettings}, so that the two
+     * sides of a join never share one settings object.
+     *
+     * @param scan        the scan that is an input of the join
+     * @param targetNodes the nodes on which the join runs
+     */
+    private static void collectOnTargetNodes(CollectingSearchScan scan, String[] targetNodes) {
+        scan.setCollectorSettings(new CollectorSettings()
+                .action(TargetNodesAction.class)
+                .nodes(targetNodes)
+        );
+    }
 }
